Expandable-list screens re-run the app's language selection on every resume, yet a screen that is already built keeps its old texts. A user who changes the app language elsewhere and comes back still sees group and child labels in the previous language. The public `language` and `resources` fields, meant to describe the program's language and resources, are never filled in, so subclasses that read them get null. These screens should record the language they were built with, keep both fields current, and rebuild themselves when they come back under a different language. Subclasses that can refresh in place should be able to handle the change themselves.

Today the template calls GetuiApplication.DefaulteChooselanguage() in two places. It runs in onCreate right after super.onCreate, and again in onResume after the Umeng calls. The second call shows the intent: a screen that comes back to the foreground should pick up whatever language the user has chosen in the meantime. Nothing happens after that call, though. Texts the screen already inflated, and the group and child labels its adapter already produced, stay as they were. Whatever that call changes only takes effect for resources loaded later. In practice the list keeps showing the old language until the user leaves the screen and opens it again.

Two public fields, `language` and `resources`, sit at the top of the class with comments calling them the program language and program resources. No line of the template assigns them. Probably some subclass code was meant to read them, and today it would get null. They are the natural place to keep the language the screen was built with, so I fill them rather than adding parallel private state.

The plan has three parts. After the language call in onCreate, the template records the locale that the activity's resources now use, and it stores the Resources object beside it. In onResume, after the existing language call, it reads the locale again and compares it with the recorded one. If the two differ, it calls a protected hook that receives both values. By default the hook calls recreate(), unless the activity is already finishing. The rebuilt instance then goes through onCreate, inflates everything from the new configuration and records the new language, so the next onResume finds no difference and does nothing more.

I considered refreshing in place instead of recreating: re-set the title, notify the expandable list adapter, and so on. The template cannot know what each subclass has inflated or cached, though. A list screen usually builds its groups in onCreate from string resources. recreate() is the only generic step that reliably reloads all of that. Because the hook is protected, ChooseDOAction or ChooseIFAction can still override it later and rebuild their adapters without a full restart. Neither overrides anything by that name today, so they inherit the default.

The reading itself goes through getResources().getConfiguration().locale. That is the Resources object the activity inflates from, so comparing its locale tells me exactly whether what is on screen is stale. I use Locale.toString() rather than getLanguage() on purpose. For a Chinese-language app, zh_CN and zh_TW both have the language "zh", and a switch between simplified and traditional would go unnoticed if only the language part were compared. If the configuration or its locale is null, I fall back to Locale.getDefault(), so the comparison always has a real value.

The refresh helper returns whether the value changed, but it reports a change only when a previous value existed. The first call, in onCreate, therefore never counts as a change, even though the field goes from null to a value. onResume keeps the value it had before the refresh so it can pass the old and new languages to the hook. The helper stays private because it updates public fields, and subclasses should not move the baseline behind the template's back.

Here is a concrete case. The screen is created while the resources use Chinese, so after onCreate `language` holds "zh_CN" and `resources` holds the activity's Resources. The user opens a settings screen, switches to English, and comes back. Suppose DefaulteChooselanguage now leaves the resources on an English locale such as en_US. The refresh reads "en_US", sees it differs from "zh_CN", and calls the hook with "zh_CN" and "en_US", and the screen is rebuilt in English. Under the present lines the same sequence leaves both fields null and the list in Chinese. In a second case nothing changes while the screen is in the background. The refresh then reads "zh_CN" again, the helper returns false, and onResume ends exactly as it does today.

Where the hook runs matters. It runs after MobclickAgent.onPageStart and MobclickAgent.onResume, so the page visit that started is closed normally. The old instance goes through onPause, which calls onPageEnd with the same runtime simple name, before it is destroyed. onDestroy still unregisters it from ActivityCollector, and the new instance registers itself in its own onCreate, so the collector never holds both for long. The isFinishing() check avoids restarting a screen that is already on its way out, for example when finish() was called during the resume.

One thing still has to be checked. DefaulteChooselanguage probably updates the application-level configuration, and whether the activity's own Resources reflect that right away depends on how it does so. If they do not, the comparison sees no change and nothing is rebuilt, which is no worse than today, and it cannot loop either. A loop could only happen if the recorded locale differed from what a fresh instance reads, and the fresh instance records what it reads.

I leave onConfigurationChanged alone. An activity that declares locale in its manifest configChanges has deliberately opted out of being recreated, and a default recreate there would work against that choice. The resume path covers the case the template already targets, which is the language chosen inside the app and applied by the existing call.

Around the code, the header comment has to describe the new lifecycle behaviour. The field comments have to say when the fields are filled, and the onCreate comment has to mention the snapshot. The imports gain android.content.res.Configuration and java.util.Locale. Both are platform types, and no new library is involved. baseStartActivity, basefindViewById and the stack dump keep their behaviour. The only change a caller notices is that the two public fields are no longer null after onCreate and that a changed language on resume now leads to a rebuild.

A test should run under Robolectric. It should create the activity and assert that `language` equals the locale string of its resources configuration. It should then change the configuration's locale to a different country variant, pause and resume, and assert that the hook was called with the old and new strings and that the activity was recreated. A resume without a locale change must leave the instance alone, and a subclass that overrides the hook must not be recreated.

@@ -1,7 +1,10 @@
 /*
  * Gives expandable-list screens the same lifecycle hooks as BaseActivity: on creation, the
- * language call, a stack dump and ActivityCollector registration; on destruction, unregistration;
- * and across resume and pause, Umeng page and session tracking keyed by the runtime class name.
+ * language call, a snapshot of the resulting locale into language and resources, a stack dump and
+ * ActivityCollector registration; on destruction, unregistration; and across resume and pause,
+ * Umeng page and session tracking keyed by the runtime class name. On resume the language call is
+ * repeated and, if the locale no longer matches the snapshot, onLanguageChanged is called, which
+ * by default recreates the screen so its texts and list groups are reloaded.
  * Its private printStackTrace logs every captured frame, plus begin and end banners, under the tag
  * mylog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -20,17 +24,20 @@
 import com.sellavio.util.AXLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class ExpandableListActivityTemplate extends ExpandableListActivity {
     private String TAG = "ExpandableListActivityTemplate";
-    public String language; //程序语言
-    public Resources resources; //程序资源
+    public String language; //程序语言, onCreate及每次onResume时按当前Resources的Locale刷新
+    public Resources resources; //程序资源, 与language同时刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The language call and registration come after super.onCreate, so they run before the
-        // body of any subclass onCreate that calls super first.
+        // The language call, the language snapshot and registration come after super.onCreate,
+        // so they run before the body of any subclass onCreate that calls super first.
         super.onCreate(savedInstanceState);
         GetuiApplication.DefaulteChooselanguage();
+        refreshLanguageState();
         printStackTrace();
         ActivityCollector.addActivity(this);
     }
@@ -62,6 +69,39 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Reads the locale the activity resources currently use and stores it in language, together
+     * with the Resources in resources. Returns true only when a language was recorded before and
+     * the new one differs from it.
+     */
+    private boolean refreshLanguageState() {
+        String previous = language;
+        resources = getResources();
+        language = localeTag(resources.getConfiguration());
+        return previous != null && !previous.equals(language);
+    }
+
+    private static String localeTag(Configuration configuration) {
+        Locale locale = configuration == null ? null : configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // toString keeps the country, so zh_CN and zh_TW are told apart
+        return locale.toString();
+    }
+
+    /**
+     * Called from onResume when the language differs from the one this screen was built with.
+     * The default rebuilds the activity so every inflated text and list group is reloaded;
+     * subclasses that can refresh their adapters in place may override it.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+        AXLog.e(TAG, "onLanguageChanged() " + oldLanguage + " -> " + newLanguage);
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
 
     private void printStackTrace() {
         AXLog.e(TAG, "printStackTrace()");
@@ -87,8 +127,13 @@
         AXLog.e("MobclickAgent", TAG + ":" + getClass().getSimpleName() + ":============" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":page_time_s===============");
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
-        // Runs on every resume as well as in onCreate, after the Umeng calls.
+        // Runs on every resume as well as in onCreate, after the Umeng calls. A locale that no
+        // longer matches the one recorded for this screen hands over to onLanguageChanged.
         GetuiApplication.DefaulteChooselanguage();
+        String shownLanguage = language;
+        if (refreshLanguageState()) {
+            onLanguageChanged(shownLanguage, language);
+        }
 
     }
 
